The mission screen always opens on the player tab. Players who mostly use the campaign or random map tab must switch to it by hand every time they come back. When the activity is recreated, for example on rotation, it also forces the first tab again unless the tab widget happens to restore its own state. The screen should reopen on the tab that was last selected. That applies both when the activity is rebuilt and on a fresh launch. A first launch should still show the player tab, and the keyboard-closing and player forwarding behaviour should stay as it is.

Today onCreate builds the TabHost from the inflated layout, adds three tabs tagged "tab1", "tab2" and "tab3", and then calls setCurrentTab(0) unconditionally before attaching the change listener. The savedInstanceState parameter is handed to super.onCreate and to nothing else. No code anywhere in the activity writes the current tab into the instance state bundle or into preferences. So the selection is never remembered. A user who works in the random map tab and leaves the screen comes back to the player tab. Whatever the widget does with its own view state, a fresh launch starts at index 0.

I want a two-level memory. The saved instance state covers recreation within one task. The preferences cover a real relaunch. The bundle takes priority because it describes exactly the screen the user just had. The preference is the fallback when there is no bundle or the bundle has no entry.

I remember the tab by tag rather than by index. The tags are already given to newTabSpec, and TabHost offers getCurrentTabTag and setCurrentTabByTag. A stored tag survives a future reordering of the tabs, where a stored index would silently point at the wrong tab. To keep the three tags in one place, I turn the literals into private constants, TAB_PLAYER, TAB_CAMPAIGN and TAB_RANDOM_MAP. Their values stay "tab1", "tab2" and "tab3", so nothing about the tabs themselves changes. The same key, "currentTab", serves both in the bundle and in a small private preferences file named "mission". I keep it apart from whatever file Player.loadPref reads, so I touch nothing player data may rely on.

The local variable mTabHost becomes a field, tabHost. onPause and onSaveInstanceState both need the current tag long after onCreate has returned. Asking findViewById again each time would work, but the activity already owns the widget, and a field is the straightforward home for it. Every use inside onCreate switches to the field.

Restoring happens in a private restoreTab(Bundle), called right after setCurrentTab(0) and before setOnTabChangedListener. The order matters. The existing comment explains that the listener is attached late so building the tabs never reaches onTabChanged. I extend that guarantee to the restored selection, so restoring a tab does not trigger playerFragment.closeIME() during creation. The keyboard cannot be open at that moment anyway. I adjust the comment so it speaks of the initial tab and the restored selection rather than only "the first tab", since after the change the first tab is no longer necessarily the one left selected.

I keep setCurrentTab(0) in place before the restore. It preserves today's behaviour whenever there is nothing to restore. It also gives a defined starting point if the restored tag turns out to be unusable. restoreTab reads the bundle's string first and the preference second. It calls setCurrentTabByTag only when the tag is one of the three known constants. The check lives in a small static isKnownTab. Stale or foreign values, such as a preference written by some later version with different tags, therefore simply leave the player tab selected. I do not rely on how setCurrentTabByTag treats a tag it does not know.

Saving happens in two places. onSaveInstanceState calls super first and then puts the current tag into outState when it is not null. onPause gets a call to rememberTab() after Sound.pauseAll(). rememberTab writes the current tag into the preferences with apply(), again only when the tag is known. I chose onPause over onStop or onDestroy because it is the last callback the system reliably delivers before the process can be killed. Writing a single short string there costs very little. I considered saving inside onTabChanged instead. That would write on every tab switch. It would also catch nothing onPause misses, because leaving the screen always pauses it.

A helper, getMissionPrefs(), returns getSharedPreferences(PREFS_MISSION, MODE_PRIVATE). The read and the write then agree on file and mode. MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences.

Take a first launch on a clean install. The bundle is null and the preference is absent, so restoreTab finds a null tag. isKnownTab(null) is false, and the player tab at index 0 stays selected, exactly as today. Now suppose the user switches to the random map tab and presses back. The current code throws the selection away. The new code's onPause stores "tab3" under "currentTab". On the next launch the bundle is again null, the preference yields "tab3", and the screen opens directly on the random map tab. The old code would show the player tab.

The second example is a rotation while the campaign tab is showing. onSaveInstanceState puts "tab2" into the bundle. The recreated activity's onCreate first selects index 0, then restoreTab reads "tab2" from the bundle and selects the campaign tab. Only after that is the listener attached. The preference also holds "tab2" from the pause that precedes the recreation, but the bundle wins regardless. The only case where the two sources differ is a bundle from the current task against a preference from some earlier pause, and then the more recent bundle should win.

Next, the interaction with the fragments. MissionFragment and PlayerFragment register themselves through setMissionFragment and setPlayerFragment when they attach. Those setters are unchanged, so the existing calls from those fragments keep compiling and behaving the same. Since the fragments are declared in the layout, they probably attach during setContentView, well before restoreTab runs. Either way, restoring a tab does not call into them. setPlayer forwards to missionFragment exactly as before. The test helper that reads text through getWindow().getDecorView() is untouched. The one thing it could notice is that a test starting with a leftover preference might open on another tab. Test frameworks normally reset preferences between tests, but that is worth confirming.

A guard is needed in onSaveInstanceState and rememberTab. getCurrentTabTag can return null if no tab is selected. After onCreate that should not happen, but the null check in onSaveInstanceState and the isKnownTab check in rememberTab keep a null or odd value from being written. tabHost itself is assigned before either method can run, because setContentView and the tab setup in onCreate happen before any pause or save.

A test should pin down four things. A fresh start with no bundle and no preference selects the player tab. A bundle carrying "tab3" selects the random map tab even when the preference says "tab2". Pausing the activity on the campaign tab leaves "tab2" stored under "currentTab" in the "mission" preferences. An unknown stored value such as "tab9" falls back to the player tab. One more check would confirm that restoring a non-player tab during creation does not call closeIME, which demonstrates the listener ordering.

@@ -7,6 +7,7 @@
  */
 package net.garsavan.dubois.roboforest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -20,6 +21,17 @@
 
 public class MissionActivity extends FragmentActivity implements TabHost.OnTabChangeListener
 {
+    /** Tags of the three tabs; the selected tab is remembered by tag, not by position. */
+    private static final String TAB_PLAYER = "tab1";
+    private static final String TAB_CAMPAIGN = "tab2";
+    private static final String TAB_RANDOM_MAP = "tab3";
+
+    /** Key of the selected tab tag, both in the saved instance state and in the preferences. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** Preferences file that keeps the last selected tab between launches. */
+    private static final String PREFS_MISSION = "mission";
+
     /**
      * Set by MissionFragment when it attaches and null until then, so setPlayer does nothing
      * before that point.
@@ -38,6 +50,9 @@
         playerFragment = f;
     }
 
+    /** Built in onCreate; read again whenever the selected tab has to be saved. */
+    private TabHost tabHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,26 +67,27 @@
 
         // setup() must run before addTab because this TabHost comes from an inflated layout rather
         // than from a TabActivity.
-        final TabHost mTabHost = (TabHost) findViewById(R.id.tabhost_mission);
-        mTabHost.setup();
+        tabHost = (TabHost) findViewById(R.id.tabhost_mission);
+        tabHost.setup();
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab1")
+        tabHost.addTab(tabHost.newTabSpec(TAB_PLAYER)
                 .setIndicator(createTab(getString(R.string.player)))
                 .setContent(R.id.fragmentPlayer)
         );
-        mTabHost.addTab(mTabHost.newTabSpec("tab2")
+        tabHost.addTab(tabHost.newTabSpec(TAB_CAMPAIGN)
                 .setIndicator(createTab(getString(R.string.campaign)))
                 .setContent(R.id.fragmentMission)
         );
-        mTabHost.addTab(mTabHost.newTabSpec("tab3")
+        tabHost.addTab(tabHost.newTabSpec(TAB_RANDOM_MAP)
                 .setIndicator(createTab(getString(R.string.randomMap)))
                 .setContent(R.id.fragmentRandomMap)
         );
 
-        // The listener is attached only after the first tab is selected, so building the tabs
-        // never reaches onTabChanged.
-        mTabHost.setCurrentTab(0);
-        mTabHost.setOnTabChangedListener(this);
+        // The listener is attached only after the initial tab is selected, so building the tabs
+        // and restoring the previous selection never reach onTabChanged.
+        tabHost.setCurrentTab(0);
+        restoreTab(savedInstanceState);
+        tabHost.setOnTabChangedListener(this);
     }
 
     private View createTab(String text)
@@ -80,6 +96,22 @@
         TextView tv = (TextView) view.findViewById(R.id.tab_text);
         tv.setText(text);
         return view;
+    }
+
+    /**
+     * Selects the tab shown last: the one saved with the instance state when the activity is
+     * recreated, otherwise the one remembered in the preferences. A missing or unknown tag
+     * leaves the player tab selected.
+     */
+    private void restoreTab(Bundle savedInstanceState)
+    {
+        String tag = null;
+        if( savedInstanceState != null )
+            tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if( tag == null )
+            tag = getMissionPrefs().getString(KEY_CURRENT_TAB, null);
+        if( isKnownTab(tag) )
+            tabHost.setCurrentTabByTag(tag);
     }
 
 
@@ -123,6 +155,23 @@
     {
         super.onPause();
         Sound.pauseAll();
+        rememberTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String tag = tabHost.getCurrentTabTag();
+        if( tag != null ) outState.putString(KEY_CURRENT_TAB, tag);
+    }
+
+    /** Remembers the selected tab so the next launch opens on it. */
+    private void rememberTab()
+    {
+        String tag = tabHost.getCurrentTabTag();
+        if( isKnownTab(tag) )
+            getMissionPrefs().edit().putString(KEY_CURRENT_TAB, tag).apply();
     }
 
     @Override
@@ -136,4 +185,14 @@
         if( missionFragment != null ) missionFragment.setPlayer(currentName);
     }
 
+    private SharedPreferences getMissionPrefs()
+    {
+        return getSharedPreferences(PREFS_MISSION, MODE_PRIVATE);
+    }
+
+    private static boolean isKnownTab(String tag)
+    {
+        return TAB_PLAYER.equals(tag) || TAB_CAMPAIGN.equals(tag) || TAB_RANDOM_MAP.equals(tag);
+    }
+
 }
